When a search on the parents list is started while an earlier one is still waiting for its reply, both requests run at once. Whichever reply arrives last decides what is shown, so the list can hold contacts for a kid name the user has already replaced. The list, its messages and its loading state should follow only the most recent search, and replies or failures of superseded searches should not reach the screen. The pull-to-refresh state should also end when the final request fails, which it does not today.

Each call to loading builds a ClapPost.Presents from the view's current search text and posts it straight away. Nothing records that an earlier post is still unanswered. Two quick searches, or a refresh followed by a new search, therefore leave two requests travelling at the same time. The network gives no promise that their replies come back in the order they were sent.

The callbacks have no way to sort this out. apiRequestSuccess and apiRequestFail receive only the response text and the url, and every search goes to /Lineuser/A_contacts. A late reply looks exactly like a fresh one, so it dismisses the dialogs, ends the refresh, goes into model.setResult and continues into the switch, which handles it as if it were the current answer.

Take a user who searches "An" and then "Anna". Under the present lines both posts leave at once. If the reply for "Anna" arrives first and the one for "An" second, the second overwrites data and the list ends up with the "An" contacts while the user's latest search is "Anna". Under the new lines "An" is sent and waiting becomes true, and the "Anna" request is kept in pendingSearch. When the "An" reply arrives it is dropped before it touches the view or the model, "Anna" is sent, and its reply is the only one shown.

My first thought is a request counter, ignoring any reply whose number is not the newest. That needs the number to come back with the reply, and the callback signature carries none. Adding a marker to the url or the body would change what the server receives, which I do not want for a display problem. Cancelling the old request through action might be possible, but it depends on what the client offers, and a reply already on its way to the callback could still slip through. Allowing one request at a time needs nothing beyond this class: whichever reply arrives belongs to the one request that is out.

What I hold back is the whole request object and not just a flag that something is due. Its member_kid_name is read at the moment loading is called, so the held search uses the text the user asked for, even if they have started typing something else by the time the first reply lands. A third search during the wait simply replaces the held one, so "An", "Ann", "Anna" in quick succession posts "An" and "Anna" and never "Ann". The price is that the last search starts only after the first one is answered, which I accept in return for a correct list.

The failure path needs the same treatment. Today a failed first request brings up the no-data view even though a newer search is on its way. With the check in place, a superseded failure goes unseen and the held search is sent. The failure callback also never calls refreshComplete, while the success callback does. That matters more now: a superseded success no longer ends the refresh, so if the final request fails nothing else would. I therefore call refreshComplete there as well, which also fixes the plain case of a single refresh that fails.

Order matters in the helpers. waiting is set before sendPost, so if the client reports a failure immediately from inside that call, the flag is cleared properly and not set again afterwards. pendingSearch is emptied before the held request goes out, so one held search can be sent only once and an instant failure cannot loop. The callbacks work on views directly, so they probably run on the main thread, as loading does, and plain fields are enough.

One assumption has to be checked: every post must end in one of the two callbacks. If the client can drop a request silently, for example on a cancel, waiting would stay true and later searches would be held for good. Timeouts and connection errors probably arrive through apiRequestFail, but I want to confirm that in the client. ClapVipListActivity and ClapVipSearchActivity both construct this presenter with the same two arguments, and neither the constructor nor loading changes its signature, so they need no adjustment.

A test should pin down that a second loading call during a wait sends nothing until the first reply, that this first reply leaves the view untouched, and that the next post carries the second search text. It should repeat this with a failure as the first reply, check that of three searches the middle one is never posted, and check that a lone failure calls refreshComplete and showNoDataDialog once each. The header comment and the comment on data also need to describe the new rule, since both currently speak of every reply.

@@ -1,8 +1,10 @@
 /*
  * Searches contacts by kid name and fills a parents list adapter with the result. loading posts
  * the view's search text as member_kid_name to /Lineuser/A_contacts, using a parents model in
- * place of ClapaaaModel. The success callback calls refreshComplete before looking at the code, so
- * the view's refresh state ends on any reply that arrives, even one with a non-zero code.
+ * place of ClapaaaModel. Only one search is on its way at a time: a search started meanwhile is
+ * held back, and the reply to the older one is dropped in its favour. Both callbacks call
+ * refreshComplete for the last search, so the view's refresh state ends on success, on a non-zero
+ * code and on failure alike.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -21,11 +23,19 @@
 public class ClapVipListPresenter extends ClapPresenter {
 
     /**
-     * Package-private. Overwritten on each code-0 contacts reply.
+     * Package-private. Overwritten on each code-0 contacts reply that no later search replaces.
      */
     ClapVipPage data;
     private ClapIParentsListActivity uiView;
     private ClapPrentsModel model;
+    /**
+     * True from sending a search until its reply or failure arrives.
+     */
+    private boolean waiting;
+    /**
+     * The latest search started while waiting, or null if there is none.
+     */
+    private ClapPost.Presents pendingSearch;
 
     public ClapVipListPresenter(Context context, ClapIParentsListActivity view) {
         super(context, view);
@@ -38,6 +48,32 @@
     public void loading() {
         ClapPost.Presents obj = new ClapPost.Presents();
         obj.member_kid_name = uiView.getSearch();
+        if (waiting) {
+            // The callbacks cannot tell two searches apart, so this one goes out after the reply.
+            pendingSearch = obj;
+            return;
+        }
+        sendSearch(obj);
+    }
+
+    /**
+     * Ends the wait for the current search and sends the held one, if any.
+     *
+     * @return true if the search just answered was superseded and its outcome must be dropped
+     */
+    private boolean sendPendingSearch() {
+        waiting = false;
+        if (pendingSearch == null)
+            return false;
+        ClapPost.Presents obj = pendingSearch;
+        pendingSearch = null;
+        sendSearch(obj);
+        return true;
+    }
+
+    private void sendSearch(ClapPost.Presents obj) {
+        // Set before sending, as a failure may be reported from within sendPost.
+        waiting = true;
         action = new ClapApiAction(mContext, "/Lineuser/A_contacts", obj, this);
         ClapApiClient.sendPost(action);
     }
@@ -45,6 +81,8 @@
     @Override
     public void apiRequestSuccess(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        if (sendPendingSearch())
+            return;
         uiView.dismissLoadingDialog();
         uiView.dismissNoDataDialog();
         uiView.refreshComplete();
@@ -66,7 +104,10 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
+        if (sendPendingSearch())
+            return;
         uiView.dismissLoadingDialog();
+        uiView.refreshComplete();
         uiView.showNoDataDialog();
 
     }
